Every time the quiz menu is opened it starts at the top of the list, even though the menu closes itself after each choice and most users return to the same kind of quiz. The menu should remember which quiz type was tapped last and bring that entry into view when it opens again. A first visit should behave exactly as it does today.

In onCreate the menu builds its eight labels in a fixed order and hands them to a ToggleListAdapter. The item listener switches on the tapped position, starts the matching screen and then calls finish(). Because the menu never stays on the back stack, every visit builds a fresh list that shows from the first entry. The activity keeps no state between visits. Nothing records what the user picked, so a user who always goes to the speaking list or the passage quizzes near the bottom must scroll down each time the long labels push them off the screen.

The state has to outlive the activity, since finish() destroys it right after the tap. That rules out instance fields and onSaveInstanceState. The simplest persistent store here is the activity's own SharedPreferences, reached through getSharedPreferences with Activity.MODE_PRIVATE. Using it needs no new import. I chain edit().putInt(...).apply() instead of declaring a SharedPreferences variable. I write the tapped position at the top of onItemClick, before the switch, so one statement covers all eight cases rather than repeating it in each. apply() is enough: the write is queued before finish() and does not block the click. On the reading side, ListView.setSelection scrolls the remembered row into view. That is all the feature needs, and it does not depend on how ToggleListAdapter draws its rows. The file name and key go into two private constants so the reader and the writer cannot drift apart.

The stored value is a list position, so it shares the fragility that the existing comment describes: inserting an option shifts what a stored number means. I cannot remap old values, but I can refuse ones that no longer fit. The read defaults to -1, and setSelection is called only when the value is at least 0 and below options.size(). A missing key or a stale out-of-range number then leaves the list exactly as today. The launchState 0 branch restarts the app before any views exist, so it neither reads nor writes the preference. That branch stays as it is. No caller has to change: the drawer still launches the class with no extras, and the back button and the switch targets behave as before.

Two examples. On a first visit the key is absent, getInt returns -1, the guard fails and no scroll happens, the same as now. If the user taps the speaking entry, position 7 is stored. On the next visit 7 is at least 0 and below the size of 8, so the list opens scrolled to the speaking entry. If a stored 9 were left over from a longer list, it would fail the size check and be ignored.

A test in the style of the existing quiz menu test should do three things. First, it should perform a click at position 3 and check that the preference holds 3. Second, it should recreate the activity with that value and check that the list's selected position is 3. Third, it should store an out-of-range number and check that onCreate still completes without scrolling.

@@ -34,6 +34,9 @@
     private Button backButton;
     private ListView optionsList;
     private ArrayList options;
+    // Preference file and key holding the list position of the quiz type tapped last.
+    private static final String MENU_PREFS = "quiz_menu_prefs";
+    private static final String KEY_LAST_OPTION = "last_quiz_option";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,12 @@
             options.add(getString(Strings.passage_quiz_cons));
             options.add(getString(StringRes.title_speaking));
             optionsList.setAdapter(new ToggleListAdapter(this, options, Boolean.valueOf(true)));
+            // Bring the quiz type tapped last time into view. The stored value is a list position,
+            // so it is ignored when it no longer falls inside the option list.
+            int lastOption = getSharedPreferences(MENU_PREFS, Activity.MODE_PRIVATE).getInt(KEY_LAST_OPTION, -1);
+            if (lastOption >= 0 && lastOption < options.size()) {
+                optionsList.setSelection(lastOption);
+            }
             // The on-screen back button behaves like the system back key.
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +80,12 @@
             optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View view, int pos, long id) {
+                    // Remember the tapped position before the menu finishes, so the next visit
+                    // opens at the same entry.
+                    MainQuizSelectionActivity.this.getSharedPreferences(MENU_PREFS, Activity.MODE_PRIVATE)
+                            .edit()
+                            .putInt(KEY_LAST_OPTION, pos)
+                            .apply();
                     // Every case starts its target and then finishes the menu, so the menu is not
                     // kept on the back stack.
                     switch (pos) {
